ExploreViewModel repeats itself in its user-action handlers. Each handler that starts a coroutine spells out the scope and the exception handler again, and the currency monitor does the same in a different form, so a new handler can easily forget the exception handling. The rule that an empty origin airport code counts as no origin is also written twice, in two different ways. Please have each of these rules stated in one place and used everywhere it applies. Tracking, repository calls, commands, dispatchers and the public functions must behave exactly as they do today.

Two rules are repeated across the action handlers. The first is how a coroutine starts: seven handlers write viewModelScope.launch(handleException()), and setupCurrencyChangeMonitor writes the same thing as with(viewModelScope) around a launch on dispatchers.io.plus(handleException()). The second is how the current origin airport code is read, which newOriginAirportSelected and selectOriginAirport each do in their own way.

The launch repetition matters because the important part is easy to miss. If someone adds a handler and writes a bare viewModelScope.launch, it compiles and works until the repository throws, and then the exception no longer reaches the handler the other launches use. Nothing in the class marks handleException() as the convention; a reader has to infer it from the repetition. The comment about cancellation with the ViewModel also sits only in newOriginAirportSelected, although it applies to every one of these launches.

I want one private function, launchWithExceptionHandling, that owns the scope and the handler. It takes an optional extra CoroutineContext, defaulting to EmptyCoroutineContext, and a suspend block with CoroutineScope as its receiver, which is the same block type that launch itself takes. The block is passed straight through to launch, so there is no extra wrapper around it, and the start mode stays the default one.

The extra context exists for the currency monitor. Without it, that function would either stay a special case or need a withContext(dispatchers.io) inside the block, and the second option would start the coroutine on the scope's own dispatcher before switching. With the parameter, the context is dispatchers.io + handleException(), which is the same combination as today. For the other seven callers it is EmptyCoroutineContext + handleException(), and adding to the empty context simply yields the right-hand side.

I considered going further with the four filter functions, because each of them tracks first and then calls the repository. A helper taking one lambda for tracking and one for the update would shorten them a little more. However, datesFilterUpdate picks its tracking event with a when that has a no-op branch, and durationFilterUpdate fires two events, so the lambdas would hide the one part that really differs. I leave tracking as plain statements before the launch, which also keeps the order obvious: the tracker is called synchronously, and a later repository failure cannot undo it.

For the origin code, selectOriginAirport reads the code from _exploreState and turns an empty string into null with takeIf. newOriginAirportSelected reads the raw code and then needs isNullOrEmpty() next to the inequality check. Both express that an empty code means no origin. A private property, currentOriginAirportCode, can hold the takeIf version, and then the first function sends it as is, while the second only has to compare.

The shorter comparison has to be checked, since it drops a branch. The incoming airportCode is never null at that point because of the early return. If the current code is null or empty, currentOriginAirportCode is null, so airportCode != currentOriginAirportCode is always true, which is what the isNullOrEmpty() branch gives. If the current code is non-empty, the property returns it unchanged and the inequality is the same one as before. The separate check that a state exists must stay, because without a state the property is also null and the comparison alone would let the call through.

Take a state whose query has the airport code "BOS". Selecting "BOS" evaluates today to false || false, so nothing is tracked or sent; with the property it is "BOS" != "BOS", which is also false. Selecting "JFK" gives true in both forms, so onNewOriginSelected() fires and the repository receives "JFK".

The odd case is an empty string on both sides. With a current code of "" and an incoming code of "", today's isNullOrEmpty() is true and the handler acts. With the property, the comparison is "" != null, which is also true, so the handler still acts. Comparing the raw codes without the normalisation would have changed that result, which is one more reason to build the comparison on the property and not just delete the isNullOrEmpty() call.

One small difference is that newOriginAirportSelected takes a single snapshot of _exploreState.value today, whereas it will read the flow once for the null check and once through the property. These handlers are called from the fragments, so both the selection and onNewState probably run on the main thread, and no new state can slip in between the two reads. I prefer that to passing the state into a helper function, which would make selectOriginAirport longer again.

Nothing changes for callers. The public functions keep their names, parameters and Unit return type, and both new members are private, so the fragments that call runExploreRequest, selectOriginAirport or toggleExploreResultWishlist, and the module that constructs the ViewModel, need no changes. The body of toggleExploreResultWishlist keeps its onboarding check; only the way its coroutine is started differs. setupCurrencyChangeMonitor still starts a new collector on every call, and that behaviour is left alone on purpose. The three imports for CoroutineContext, EmptyCoroutineContext and CoroutineScope come from the Kotlin standard library and the coroutines library already in use.

Tests should pin down the origin logic, because that is where a condition is rewritten: no state, an empty current code, the same code and a different code, checking both the tracker call and the repository call each time. selectOriginAirport should send null for an empty code and the code itself otherwise. For the launches, a repository that throws from priceFilterUpdate should still leave onPriceFilterSet() recorded, and a currency event should still lead to one fetchResults call per collector, with the collector running on the injected io dispatcher.

@@ -34,6 +34,9 @@
 import com.pelratra.android.smarty.model.SmartyResultAirport
 import com.pelratra.core.coroutines.CoroutineDispatchers
 import com.pelratra.core.coroutines.handleException
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -112,6 +115,13 @@
         get() = savedStateHandle.get(KEY_SHOW_COVID_INFO) ?: false
         set(value) = savedStateHandle.set(KEY_SHOW_COVID_INFO, value)
 
+    /**
+     * Origin airport code of the current state. An empty code reads as null, the same as having
+     * no state.
+     */
+    private val currentOriginAirportCode: String?
+        get() = _exploreState.value?.query?.airportCode?.takeIf { it.isNotEmpty() }
+
     private fun generateTitleAndSubtitle(
         exploreState: ExploreState?,
         viewVisibilities: ExploreViewVisibilities,
@@ -192,23 +202,18 @@
     fun newOriginAirportSelected(smartyAirport: SmartyResultAirport) {
         // A suggestion without an airport code is ignored completely.
         val airportCode = smartyAirport.airportCode ?: return
-        val currentExploreState = _exploreState.value
-        val currentOriginAirport = currentExploreState?.query?.airportCode
-
-        // Acts only when a state exists and the code differs from the current origin, or the
-        // current origin is empty. Re-selecting the same code triggers neither tracking nor a
-        // repository update.
-        if (currentExploreState != null && (currentOriginAirport.isNullOrEmpty() || airportCode != currentOriginAirport)) {
+
+        // Acts only when a state exists and the code differs from the current origin. An empty
+        // current origin reads as null, so any code differs from it. Re-selecting the same code
+        // triggers neither tracking nor a repository update.
+        if (_exploreState.value != null && airportCode != currentOriginAirportCode) {
             exploreTracker.onNewOriginSelected()
-            // Launched in viewModelScope, so the work is cancelled when the ViewModel is cleared.
-            viewModelScope.launch(handleException()) { exploreRepository.onNewOriginAirportSelected(airportCode) }
+            launchWithExceptionHandling { exploreRepository.onNewOriginAirportSelected(airportCode) }
         }
     }
 
     fun onErrorDialogShown() {
-        viewModelScope.launch(handleException()) {
-            exploreRepository.onErrorDialogShown()
-        }
+        launchWithExceptionHandling { exploreRepository.onErrorDialogShown() }
     }
 
     /**
@@ -222,9 +227,7 @@
         // Tracking runs synchronously before the coroutine starts, so it is recorded even if the
         // repository update later fails.
         exploreTracker.onPriceFilterSet()
-        viewModelScope.launch(handleException()) {
-            exploreRepository.priceFilterUpdate(price)
-        }
+        launchWithExceptionHandling { exploreRepository.priceFilterUpdate(price) }
     }
 
     fun datesFilterUpdate(selectedDates: ExploreDatesSelection) {
@@ -237,25 +240,19 @@
                 // no-op
             }
         }
-        viewModelScope.launch(handleException()) {
-            exploreRepository.datesFilterUpdate(selectedDates)
-        }
+        launchWithExceptionHandling { exploreRepository.datesFilterUpdate(selectedDates) }
     }
 
     fun themesFilterUpdate(themes: Set<PropertyTheme>) {
         exploreTracker.onThemesFilterSet()
-        viewModelScope.launch(handleException()) {
-            exploreRepository.themesFilterUpdate(themes)
-        }
+        launchWithExceptionHandling { exploreRepository.themesFilterUpdate(themes) }
     }
 
     fun durationFilterUpdate(flightLength: Int?, stops: DurationValue) {
         // Both events fire on every call, whichever of the two values actually changed.
         exploreTracker.onFlightLengthFilterSet()
         exploreTracker.onStopsFilterSet()
-        viewModelScope.launch(handleException()) {
-            exploreRepository.durationFilterUpdate(flightLength, stops)
-        }
+        launchWithExceptionHandling { exploreRepository.durationFilterUpdate(flightLength, stops) }
     }
 
     fun proceedWithBackPress() {
@@ -276,8 +273,7 @@
     fun selectOriginAirport() {
         exploreTracker.onOriginAirportRowClicked()
         exploreTracker.onEditOriginClicked()
-        // An empty code is sent as null, the same as having no state.
-        selectOriginAirportCommand.value = _exploreState.value?.query?.airportCode?.takeIf { it.isNotEmpty() }
+        selectOriginAirportCommand.value = currentOriginAirportCode
     }
 
     fun setViewVisibilities(visibilities: ExploreViewVisibilities) {
@@ -294,17 +290,26 @@
      * request twice per currency event.
      */
     fun setupCurrencyChangeMonitor() {
-        with(viewModelScope) {
-            launch(dispatchers.io.plus(handleException())) {
-                currencyRepository.currencyUpdateEventFlow.collect {
-                    runExploreRequest()
-                }
+        launchWithExceptionHandling(dispatchers.io) {
+            currencyRepository.currencyUpdateEventFlow.collect {
+                runExploreRequest()
             }
         }
     }
 
+    /**
+     * Launches the block in viewModelScope, so the work is cancelled when the ViewModel is
+     * cleared. handleException is always installed; extraContext can add a dispatcher to it.
+     */
+    private fun launchWithExceptionHandling(
+        extraContext: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        viewModelScope.launch(extraContext + handleException(), block = block)
+    }
+
     fun toggleExploreResultWishlist(exploreResult: ExploreResult, wish: Boolean) {
-        viewModelScope.launch(handleException()) {
+        launchWithExceptionHandling {
             // The repository reports whether wishlist onboarding should appear. The command fires
             // only when it returns true.
             val shouldShowWishlistOnboarding = exploreRepository.toggleWishlistForResult(exploreResult, wish)
